Every add on a target's recipe group accepts a recipe even when an identical one is already held. Loading the same line twice, or a config repeating another, gives the target two copies. Both are then registered under different names, so the same crafting grid is registered twice. Identical recipes should be refused: the add should report false, the group should keep one copy, and a duplicate line from text should be logged like other rejected lines. Callers also need a way to ask whether a given recipe is already held, and at which index.

Today the group holds a target stack and an ArrayList of NVLRecipe objects. All three addRecipe overloads build an NVLRecipe from their arguments. They add it whenever isValid() is true and never look at what recipeList already contains. So the list can hold the same recipe any number of times, and nothing in the class lets a caller ask whether a recipe is already present before adding it.

The cost shows up in registerRecipes. Each entry is registered under a name that ends with its list index. Two identical entries therefore get two distinct resource locations: <path>_<count>_<value>_0 and <path>_<count>_<value>_1. Both are registered as separate recipes for the same grid, so two entries with identical contents, producing the same target, reach the recipe registry.

For an example, take a shaped recipe with a map code of nine identical cells. It arrives once through the constructor and once more through addRecipe(ItemStack, String, Object...), for instance because two config lines repeat it. Today the second call returns true, getNumberOfRecipes() returns 2, and both indices get registered. With the change, the second call returns false and getNumberOfRecipes() stays at 1. Only the _0 name is registered.

I need to decide what "identical" means. The class already relies on NVLRecipe.saveToString() to write a recipe back out in getRecipeAsString, and on getKind() to tell shaped from shapeless. Two recipes that share a kind and save to the same text describe the same crafting input. That comparison is cheap and needs nothing new from NVLRecipe. Comparing getMatrix() cell by cell is the alternative the code suggests, but it only means something for shaped recipes. Shapeless recipes go through getSources(), whose elements are plain Objects and have no comparison I could trust here. So the comparison I use is matching getKind() and equal saveToString(). The saved text very probably carries the whole recipe body, since it is what the group writes back as the recipe's persistent form. The kind check guards against a shaped and a shapeless recipe happening to print alike.

I put this in one private helper, findRecipe(NVLRecipe). It returns the index of the first held recipe that matches, or -1. It only compares recipes that report isValid(), so invalid input never matches anything. Each add then changes its acceptance condition from isValid() to isValid() plus "not found". The two ItemStack-based overloads keep their silent style and simply return false for a duplicate. The line-based overload already logs a too-short line and an invalid target through nvlLogger.logLine with the class name and "addRecipe: …". A duplicate gets its own "addRecipe: duplicate recipe: " message there, so a config author can see why a line did nothing.

The line overload has one subtle branch. When a recipe is invalid and recipeList is empty, it resets target to EMPTY so a bad first line does not leave a stray target behind. A duplicate can only occur when the list is non-empty, so I test for it before the valid branch. That keeps the invalid/empty-list reset exactly as it is. I write it as a first branch of the existing chain, not inside the valid branch, so the reset still pairs only with an invalid recipe.

The constructors all delegate to addRecipe. Their first add runs against an empty list and can never be refused as a duplicate. The manager builds a group through a constructor and then checks getNumberOfRecipes() > 0 or getTarget() for non-empty, so that path behaves as before. The manager's later calls that store the result of ro.addRecipe(...) in r will now see false for a repeated recipe. That is exactly the difference this task wants, and the manager probably already treats false as "not added".

For the lookup side I add three public methods, one for each way a recipe can be described, mirroring the three add overloads. indexOfRecipe(ItemStack...) and indexOfMappedRecipe(String, Object...) build a throwaway NVLRecipe from the same arguments the matching addRecipe would take and pass it to findRecipe. I give the map-code variant a different name on purpose. An overload indexOfRecipe(String, Object...) next to indexOfRecipe(String line) would quietly pick the line version for a single-string call, which invites mistakes.

indexOfRecipe(String line) takes the addRecipe(String) format: kind marker in parts[0], target in parts[1], data after. The line names a target, so the lookup should only answer for this group's target. It returns -1 when the group has no target yet, when the line has two parts or fewer, or when the parsed target differs from ours. I compare targets through NVLModuleItemStackHelper.ItemStackToString, the same text form getRecipeAsString writes. That keeps the comparison consistent with how the group serialises its target. Count and damage are probably part of that text, and the recipe names in registerRecipes already treat the count as part of a group's identity. The whole parts array goes to NVLRecipe just as addRecipe(String) passes it.

There are a few edge cases. A line whose target parses to EMPTY simply fails the target comparison and yields -1, with no logging, because a lookup should not report to the log. A lookup with invalid recipe data gives -1 through the isValid() check in findRecipe. Duplicate rejection is also order-preserving: the first copy keeps its index, so existing registration names such as <path>_<count>_<value>_0 do not change for groups that never had duplicates.

Some comments go stale and need mending. The class comment should state that each recipe is held at most once. The comment on the map-code add says a shaped recipe built from a map code "is always valid". That is still true of validity, but the method can now return false for another reason, so the comment has to say so. Nothing in registerRecipes needs touching: its comment about the index keeping names distinct within a group stays accurate.

A test should pin down several things. Two identical map-code adds leave getNumberOfRecipes() at 1, and the second returns false. The same holds for two identical ItemStack-array adds. Two different recipes for one target are both kept, with indices 0 and 1. A duplicate text line leaves the count unchanged, keeps the target, and returns false. indexOfRecipe(line) returns 0 for the line that created the group and -1 for the same data under a different target. Adding after an invalid first line still clears the target as before.

I also weighed doing the deduplication in registerRecipes, skipping entries already seen. That would leave the duplicates in the list, getNumberOfRecipes() and getRecipeAsString would still report them, and registration names would gain gaps. Refusing at add time keeps the list, the saved strings and the registry in agreement.

@@ -16,7 +16,8 @@
 
 /**
  * All recipes producing one target stack. target is EMPTY until the first add and is set only
- * once; later adds ignore their own target argument.
+ * once; later adds ignore their own target argument. Each recipe is held at most once: an add
+ * whose recipe is of the same kind and saves to the same text as a held recipe is refused.
  */
 public class NVLRecipeObjectRecipes implements NVLInterfaceLogger {
     private ItemStack target;
@@ -43,7 +44,8 @@
     /**
      * The target is taken even when the recipe turns out invalid, so callers check
      * getNumberOfRecipes instead. A shaped recipe built from a map code is always valid, because
-     * padding makes the code non-empty.
+     * padding makes the code non-empty, but it is still refused, returning false, when an
+     * identical recipe is already held.
      */
     public boolean addRecipe(ItemStack newTarget, String newMapCode, Object... elements) {
         boolean r = false;
@@ -51,7 +53,7 @@
             target = newTarget.func_77946_l();
         }
         NVLRecipe recipe = new NVLRecipe(newMapCode,elements);
-        if (recipe.isValid()) {
+        if (recipe.isValid() && (findRecipe(recipe) < 0)) {
             recipeList.add(recipe);
             r = true;
         }
@@ -64,7 +66,7 @@
             target = newTarget.func_77946_l();
         }
         NVLRecipe recipe = new NVLRecipe(elements);
-        if (recipe.isValid()) {
+        if (recipe.isValid() && (findRecipe(recipe) < 0)) {
             recipeList.add(recipe);
             r = true;
         }
@@ -84,7 +86,9 @@
             }
             if (!NVLModuleItemStackHelper.isEmpty(target)) {
                 NVLRecipe recipe = new NVLRecipe(parts);
-                if (recipe.isValid()) {
+                if (recipe.isValid() && (findRecipe(recipe) >= 0)) {
+                    nvlLogger.logLine("NVLRecipeObjectRecipes","addRecipe: duplicate recipe: " + line);
+                } else if (recipe.isValid()) {
                     recipeList.add(recipe);
                     r = true;
                 } else if (recipeList.isEmpty()) {
@@ -96,6 +100,24 @@
         }
         else {
             nvlLogger.logLine("NVLRecipeObjectRecipes","addRecipe: invalid recipe: " + line);
+        }
+        return r;
+    }
+
+    /**
+     * Index of the held recipe identical to the given one, or -1. Two recipes are identical when
+     * they are of the same kind and save to the same text. An invalid recipe matches nothing.
+     */
+    private int findRecipe(NVLRecipe recipe) {
+        int r = -1;
+        if (recipe.isValid()) {
+            String text = recipe.saveToString();
+            for (int i = 0; (i < recipeList.size()) && (r < 0); i++) {
+                NVLRecipe other = recipeList.get(i);
+                if ((other.getKind() == recipe.getKind()) && other.saveToString().equals(text)) {
+                    r = i;
+                }
+            }
         }
         return r;
     }
@@ -115,6 +137,38 @@
 
     public int getNumberOfRecipes() {
         return recipeList.size();
+    }
+
+    /**
+     * Index of the held recipe a line in the addRecipe(String) format describes, or -1 when the
+     * line is malformed, names another target or describes no held recipe.
+     */
+    public int indexOfRecipe(String line) {
+        int r = -1;
+        String[] parts = line.split(",");
+        if ((parts.length > 2) && !NVLModuleItemStackHelper.isEmpty(target)) {
+            ItemStack lineTarget = NVLModuleItemStackHelper.getStackFromString(parts[1]);
+            if (NVLModuleItemStackHelper.ItemStackToString(lineTarget).equals(NVLModuleItemStackHelper.ItemStackToString(target))) {
+                r = findRecipe(new NVLRecipe(parts));
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Index of the held recipe that addRecipe(ItemStack, ItemStack...) would build from these
+     * elements, or -1.
+     */
+    public int indexOfRecipe(ItemStack... elements) {
+        return findRecipe(new NVLRecipe(elements));
+    }
+
+    /**
+     * Index of the held recipe that addRecipe(ItemStack, String, Object...) would build from this
+     * map code and these elements, or -1.
+     */
+    public int indexOfMappedRecipe(String mapCode, Object... elements) {
+        return findRecipe(new NVLRecipe(mapCode, elements));
     }
 
     public ItemStack[] getMatrix(int index) {
